The launcher that opens the translation service in a floating subtitle window always sends exactly two values: a fixed source tag and the window mode. A screen that needs to hand the service anything else, such as a language hint or a session marker, has no way to do it without copying the whole launch routine. Callers should be able to pass extra values along with a launch. The source tag and the validated mode must still be the ones the service receives. Existing two-argument calls must behave exactly as they do now.

Today `launchAiPickSound(Context, String)` runs a fixed sequence. It logs, rejects a null context, rejects the call while `supported` is false, and accepts only "startAiSubtitlesFullscreen" or "startAiSubtitlesWindow". After that it builds an intent for the service, fills a fresh `Bundle` with "from" and "floatingWindowType", and calls `startService`. Every failure comes back as false. The bundle is created and filled inside the method, so nothing else can ever reach the service.

The gap is that the payload is closed. Both known callers use the two-argument form from activities. One asks for the window mode and the other for the fullscreen mode. Neither can add a value today. A caller that needed one would have to copy the component name, the validation and the error handling, and the launch logic would then live in two places. Letting the caller pass an optional `Bundle` of extra values fixes this with the least disruption.

I keep the existing two-argument signature exactly as it is and make it delegate to a new three-argument form, passing null for the extras. Both callers go through `getInstance().launchAiPickSound(...)` with two arguments. They still compile and still get the same bundle and the same boolean back. The methods stay static, like the original, so calling through the instance keeps working.

The three-argument method keeps the original checks in the original order. A bad context, an unsupported device or an invalid mode still returns false before any bundle is built, whatever extras were passed. Only once the intent is being built do the extras come into play. That is also inside the existing try, so anything odd that `putAll` might run into is logged as "Unknown Error: " and turned into false like every other failure.

The main design question is precedence. If the caller's extras contain "from" or "floatingWindowType", they must not replace the fixed source tag or the mode that was just validated. Otherwise the mode check could be bypassed by passing "startAiSubtitlesWindow" as the argument and something else in the bundle. So the extras are copied into the bundle first, and the two fixed keys are written afterwards, which makes them win.

Silently dropping a caller's value would be confusing, so the copy helper logs a warning naming each reserved key it sees. I considered stripping the reserved keys from a copy of the extras before merging. Writing the fixed values last already gives the right result, though, and does not need a second bundle. I leave the caller's `Bundle` untouched so nothing the caller owns is changed.

Consider a call with the context and "startAiSubtitlesWindow" on a device where `supported` is true. Under the present lines the service gets a bundle holding "from" with the fixed tag and "floatingWindowType" set to "startAiSubtitlesWindow", and the method returns true. Under the new lines the same call passes null extras, the helper returns at once, and the bundle and result are identical.

Now take the three-argument form with the fullscreen mode and extras holding "lang" set to "en" and "floatingWindowType" set to "startAiSubtitlesWindow". The service gets "lang" set to "en", the fixed "from", and "floatingWindowType" set to "startAiSubtitlesFullscreen". A warning saying the reserved "floatingWindowType" extra is ignored is written to the log. An empty extras bundle behaves exactly like null.

The class header comment needs a sentence about the optional extras and their precedence, since it currently describes only the two-mode launch. The comments on the mode check and on `startService` remain true. Tests should cover four cases. The two-argument call produces exactly the two keys. Extras are forwarded. Reserved keys in the extras are overridden by the fixed values. An invalid mode or `supported` being false returns false even when extras are given.

@@ -1,7 +1,9 @@
 /*
  * Starts an external translation service in a floating-window mode, after checking a static
  * support flag and accepting only two mode strings. Failures are logged and returned as false
- * rather than thrown. A lazily created shared instance is also available through getInstance.
+ * rather than thrown. Callers may pass an optional bundle of extra values to forward to the
+ * service; the source tag and the validated mode are always written last, so extras cannot
+ * replace them. A lazily created shared instance is also available through getInstance.
  */
 package app.accessibility3;
 
@@ -22,7 +24,18 @@
 
     public static volatile AiPickSoundLauncher instance;
 
+    /**
+     * Launches the service with only the source tag and the requested floating-window mode.
+     */
     public static boolean launchAiPickSound(Context context, String floatingWindowType) {
+        return launchAiPickSound(context, floatingWindowType, null);
+    }
+
+    /**
+     * Launches the service and forwards the given extras alongside the source tag and mode. The
+     * extras may be null. Values stored under "from" or "floatingWindowType" are ignored.
+     */
+    public static boolean launchAiPickSound(Context context, String floatingWindowType, Bundle extras) {
         Log.i("AiPickSoundUtil", "launchAiPickSound: ");
         if (context == null) {
             Log.e("AiPickSoundUtil", "The context is null");
@@ -42,6 +55,8 @@
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName("com.xiaomi.aiasst.vision", "com.xiaomi.aiasst.vision.control.translation.AiTranslateService"));
                 Bundle bundle = new Bundle();
+                // Extras go in first so the fixed source tag and the validated mode below win.
+                copyExtras(bundle, extras);
                 bundle.putString("from", "xiaomi_wensheng");
                 bundle.putString("floatingWindowType", floatingWindowType);
                 intent.putExtras(bundle);
@@ -54,6 +69,23 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Copies caller-supplied extras into the service bundle, warning about any reserved key that
+     * the launch will overwrite.
+     */
+    private static void copyExtras(Bundle target, Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        if (extras.containsKey("from")) {
+            Log.w("AiPickSoundUtil", "Ignoring reserved extra: from");
+        }
+        if (extras.containsKey("floatingWindowType")) {
+            Log.w("AiPickSoundUtil", "Ignoring reserved extra: floatingWindowType");
+        }
+        target.putAll(extras);
     }
 
     /**
